Build file creator libraries read typed things from the build context, yet the base class gives back untyped results. The lookup that takes an interface checks the stored object against it and still returns a plain Object, so every caller repeats the type in a cast. Lists have no checked lookup at all: a wrong entry surfaces only where it is first used, far from its context key. Make the interface lookup return the requested type, and offer subclasses a lookup for lists that verifies every entry, names the key and position on failure, and returns a read-only result. Existing callers and messages must keep working.

The two-argument getToolkit receives a Class object, compares the stored element's runtime class with it, and then returns the element as Object. At the moment of the return the method knows exactly what the caller wants to know, and the signature throws that knowledge away. The caller has to write the interface a second time as a cast, and nothing makes the two mentions agree.

The cause is just the raw Class parameter. JavaBase already works with a List of IPublicPartReference, so the program is compiled at a language level with generics, and a type parameter on this method costs nothing new. With Class&lt;T&gt; in and T out, the compiler carries the type across and the cast disappears from any new call.

Lists are the larger gap. JavaBase and WebServiceBase both take lists straight from getContext().getObject and cast them, WebServiceBase under the key dc_assemblyPPs. Such a cast can confirm at most that the object is a List; the entry type is erased and goes unchecked. If some other part of the build stores the wrong kind of entry, the failure is a ClassCastException at the first use, with no hint of which context key was at fault.

So I want a second lookup, getContextList, which takes the entry type and the key. It should go through the typed getToolkit with List.class, because that already reports a missing element and an element of the wrong type in the wording used here. After that it only has to look at the entries. The type comparison and its message then belong in one small private helper that takes a description of what is being checked, so the element and entry cases cannot drift apart.

One alternative is to cast the stored list to List&lt;T&gt; after checking it and hand it out directly. That needs an unchecked cast, and the guarantee would last only until somebody adds to the shared list. Copying into a fresh ArrayList while checking avoids both problems, since each entry goes in already typed as T. I also wrap the copy as unmodifiable: someone who expects to write through to the context should get an immediate UnsupportedOperationException and not lose the change silently.

Another option is to give the one-argument getToolkit an inferred return type. I reject that, because it would look typed while checking nothing, and its own comment says that the caller's cast is the only check. Callers such as BuildExternalArchive and DictionaryBase use that form with a cast, and it should stay exactly as it is. A short remark there pointing to the two-argument form is enough.

Take an element stored under antBase that is a String, requested as Runnable. Today the two-argument form throws with the text "Internal error: context element antBase does not implement java.lang.Runnable". The helper builds the same sentence from "Internal error: ", the description "context element antBase" and the class name, so the text is identical. If the stored object is a Thread, today's result is that Thread typed as Object; afterwards it is the same Thread typed as Runnable, and an old cast to Runnable on top is merely redundant.

Now take a list under dc_assemblyPPs holding the string "a" and the Integer 7, where strings are expected. A plain cast to a list of strings succeeds today, and the trouble starts when the second entry is used as a string. With the new lookup the call itself throws "Internal error: entry 1 of context element dc_assemblyPPs does not implement java.lang.String". Positions count from zero, because the index is the number of entries already accepted.

Some edge cases need a decision. A null entry is rejected with its own message, since a null says nothing about type and would otherwise need handling in every loop. An empty list is valid and gives an empty result. An absent list is an error, in line with getToolkit; code for which absence is normal can go on asking the context directly. A null entry class is refused up front, because with an empty list it would otherwise slip through unnoticed.

Compatibility rests on erasure. The erased signature of the two-argument form is still Class and String returning Object, so compiled subclasses still link, and a subclass that overrides it with the raw signature remains a legal override. A caller passing a raw Class gets Object back, as before. The one source-level risk is a caller that asks for one concrete class and casts to an unrelated one, which the compiler would now refuse; that is probably a bug wherever it exists. It is also worth checking that no subclass already has a method called getContextList with a clashing signature.

Tests should pin the unchanged wrong-type text of getToolkit, and a call assigned to the interface type without a cast. For lists they should cover order, the empty list, a missing key, an element that is not a list, a wrong entry at a position other than zero, and a null entry. Two more are worth having: that modifying the result throws, and that adding to the stored list afterwards leaves the result alone.

@@ -1,4 +1,8 @@
 package com.sap.tc.buildplugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.tc.buildplugin.api.IBuildContext;
 import com.sap.tc.buildplugin.api.IBuildFileCreatorLibrary;
@@ -40,12 +44,15 @@
 
     /**
      * reads a specific Toolkit object from the build context.
+     * The result already has the requested type, so the caller needs no cast.
+     * @param <T> the required object type
      * @param interfaceClass the required object interface
      * @param contextKey the context key under which it is stored
      * @return the stored object
-     * @throws BuildPluginBaseRuntimeException if the object does not exist in the context
+     * @throws BuildPluginBaseRuntimeException if the object does not exist in the context or
+     * does not implement interfaceClass
      */
-    protected Object getToolkit(Class interfaceClass, String contextKey) 
+    protected <T> T getToolkit(Class<T> interfaceClass, String contextKey) 
         throws BuildPluginBaseRuntimeException
     {
         // Only the interface is checked for null; a null contextKey is passed on to the context
@@ -56,12 +63,7 @@
         if (element == null) 
             throw new BuildPluginBaseRuntimeException("Internal error: context element "
                 + contextKey + " not found.");
-        // The type is checked against the stored object's runtime class, so a subclass or any
-        // implementor of interfaceClass passes.
-        if (!interfaceClass.isAssignableFrom(element.getClass()))
-            throw new BuildPluginBaseRuntimeException("Internal error: context element "
-                + contextKey + " does not implement " + interfaceClass.getName());
-        return element;
+        return castElement(interfaceClass, element, "context element " + contextKey);
     }
     
     /**
@@ -74,12 +76,56 @@
         throws BuildPluginBaseRuntimeException
     {
         // Unlike the two-argument form, no type check is made; the caller's cast is the only
-        // check.
+        // check. Callers that want the type verified here should use the two-argument form.
         Object element = getContext().getObject(contextKey);
         if (element == null) 
             throw new BuildPluginBaseRuntimeException("Toolkit \"" + contextKey 
                 + "\" not found in context.");
         return element;
+    }
+
+    /**
+     * reads a list from the build context and checks the type of every entry.
+     * The result is a read-only copy; later changes to the stored list do not show in it.
+     * @param <T> the required entry type
+     * @param entryClass the class or interface every entry must have
+     * @param contextKey the context key under which the list is stored
+     * @return the entries in their stored order
+     * @throws BuildPluginBaseRuntimeException if the object does not exist in the context, is
+     * not a list, or has an entry that is null or of another type
+     */
+    protected <T> List<T> getContextList(Class<T> entryClass, String contextKey)
+        throws BuildPluginBaseRuntimeException
+    {
+        if (entryClass == null)
+            throw new IllegalArgumentException("entryClass must not be null.");
+        // getToolkit reports a missing element and an element that is not a list.
+        List<?> stored = getToolkit(List.class, contextKey);
+        List<T> entries = new ArrayList<T>(stored.size());
+        for (Object entry : stored)
+        {
+            String description = "entry " + entries.size() + " of context element " + contextKey;
+            if (entry == null)
+                throw new BuildPluginBaseRuntimeException("Internal error: "
+                    + description + " is null.");
+            entries.add(castElement(entryClass, entry, description));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the given non-null element as the required type, or fails with a message that
+     * starts with the description of the element.
+     */
+    private static <T> T castElement(Class<T> requiredClass, Object element, String description)
+        throws BuildPluginBaseRuntimeException
+    {
+        // The type is checked against the element's runtime class, so a subclass or any
+        // implementor of requiredClass passes.
+        if (!requiredClass.isAssignableFrom(element.getClass()))
+            throw new BuildPluginBaseRuntimeException("Internal error: " + description
+                + " does not implement " + requiredClass.getName());
+        return requiredClass.cast(element);
     }
 
     /*
